The invalid sub-order id is a plain mutable static that reads 0 only because nobody has assigned it. Any assignment anywhere would silently move the sentinel that the cancel-purchase screen compares against. It should be a fixed constant, and new sub-orders should start at it.

Today `INVALID_SUBORDER_ID` is declared `public static long` with no initialiser, and its comment admits that it reads 0 until some code assigns it. The cancel-purchase confirmation screen uses it as a threshold: it shows the footer when `suborderId <= SubOrderBO.INVALID_SUBORDER_ID` and takes the sub-order path when the id is greater. That threshold is only stable because nothing writes to the field. A single stray assignment, such as a test setting it to -1, would change which ids count as valid for the rest of the process. With the sentinel at -1, a sub-order id of 0 would pass `suborderId > INVALID_SUBORDER_ID` and be treated as a real sub-order. With the sentinel at its intended 0, the same id falls into the no-sub-order branch.

The fix is to make the field `final` and give it an explicit `0L`. That is the value every reader gets today, so both comparisons behave exactly as now: id 0 still means no sub-order and id 5 still means a real one. I keep the name and the public visibility so the comparisons compile unchanged. Adding a validity helper on the class would be the other option. I do not take it, because the callers already express the check themselves and the real defect is only that the value can move.

There is a second place where the sentinel is implied rather than stated. The no-argument constructor leaves `mId` at Java's default of 0, so a freshly built `SubOrderBO` counts as invalid only by coincidence. I assign `INVALID_SUBORDER_ID` there explicitly, which keeps a new sub-order invalid even if the constant's value is ever changed. The mapper sets the id right after construction, so its results do not change. The Parcel constructor always reads the id from the parcel, so it does not need the same assignment.

Making the field final breaks compilation for any code that assigns it. Nothing I know of does, but the rest of the program still has to be checked for writes. A test should pin that `new SubOrderBO().getId()` equals `INVALID_SUBORDER_ID`, and that this value is 0.

@@ -14,9 +14,10 @@
 public class SubOrderBO implements Parcelable {
 
     /**
-     * Not final and has no initialiser, so it reads 0 until some code assigns it.
+     * Sentinel id meaning "no sub-order"; ids at or below it are treated as invalid. It is a
+     * constant so that no code can move the sentinel at run time.
      */
-    public static long INVALID_SUBORDER_ID;
+    public static final long INVALID_SUBORDER_ID = 0L;
 
     private long mId;
     private String mStatus;
@@ -86,6 +87,9 @@
     }
 
     public SubOrderBO() {
+        // A sub-order without an assigned id is explicitly invalid rather than relying on the
+        // default value of a long.
+        this.mId = INVALID_SUBORDER_ID;
     }
 
     protected SubOrderBO(Parcel in) {
